The feedback form counts surrounding whitespace as real input. A description padded with spaces can pass the six-character minimum with almost no text. A contact number typed with a stray leading or trailing space is rejected as malformed, and the padded values are sent to the server as typed. Validation and submission should both use the description, QQ and phone with surrounding whitespace removed, and check and send the same values.

validateInput checks the raw strings it is given. The minimum-length rule is `desc.length() < 6`, so every leading and trailing space counts toward the six characters. A description of five spaces followed by "a" is six characters long and passes, even though the user wrote one letter. The contact checks have the mirror problem. A phone number typed as " 13800000000" goes straight into StringUtils.isPhoneNumber, which probably rejects the space, so the user gets phone_number_not_correct for a number that is actually fine. postFeedBack then hands desc, qq and phone to postQuestionReport unchanged, so any padding that validation let through reaches the server as well.

The fix trims the three text inputs once at the top of each method and uses the trimmed values everywhere after that. In validateInput, every rule reads the trimmed values: the empty check, the length check, the "any contact" check and the two format checks. In postFeedBack, the request is built from trimmed copies, so the server gets exactly what validation approved. I considered trimming only inside validateInput. That would make validation correct but leave validation and submission looking at different strings, which is the inconsistency I want to remove. Trimming in the UI layer would depend on every caller remembering to do it, while this controller owns both the rules and the request. The order of the checks and the toast each one shows do not change.

Null needs care because trim() on null would throw. Each trim is therefore written as `x == null ? null : x.trim()`, and null still goes to StringToolUtils.isEmpty as before. The length check runs only after the empty check, which probably treats null as empty, so `content.length()` is as safe as `desc.length()` is today. In postFeedBack the trimmed copies must be final locals, because the anonymous HttpRunnable captures them. The parameters keep their names and types, so callers compile unchanged. The javadoc of validateInput needs a sentence saying the checks use trimmed values, and the javadoc of postFeedBack should say the submitted text is trimmed.

Some examples under the current lines and the new ones. For "     a" with a chosen type, the check passes the length rule today; after the change the trimmed "a" has length 1 and the user sees please_enter_more_than_6char. For six spaces, the check probably passes the empty rule and the length rule today; after the change the trimmed string is "", which StringToolUtils.isEmpty should treat as empty, giving please_enter_content. For a valid description, phone " 13800000000" and an empty QQ, the check probably fails today with phone_number_not_correct; after the change it gets past the format checks and depends only on connectivity. The existing example in the javadoc, "hello" with five characters, still stops at the length check.

A test should cover padded-but-short descriptions, whitespace-only descriptions, and contacts with surrounding spaces. It should also confirm that postFeedBack passes the trimmed strings to postQuestionReport, and that null arguments still reach the same toasts as before without throwing.

@@ -94,21 +94,25 @@
      * length, any contact, phone format, QQ format, then connectivity. For example, a chosen type
      * with the description "hello" (5 characters) stops at the length check and returns false.
      * With 6 or more characters, a valid phone and an empty QQ, the QQ format check is skipped and
-     * the result depends only on connectivity.
+     * the result depends only on connectivity. Description, QQ and phone are trimmed before any
+     * check, so surrounding whitespace neither counts toward the length nor breaks a format check.
      */
     public boolean validateInput(String desc, String userQQ, String userPhone, int questionTypeSelected) {
+        String content = desc == null ? null : desc.trim();
+        String qq = userQQ == null ? null : userQQ.trim();
+        String phone = userPhone == null ? null : userPhone.trim();
         // -1 is the value that means no question type has been selected.
         if (-1 == questionTypeSelected) {
             ToastUtils.showToast(PregnancyApp.getContext(), PregnancyApp.getContext().getString(R.string.please_select_type));
-        } else if (StringToolUtils.isEmpty(desc)) {
+        } else if (StringToolUtils.isEmpty(content)) {
             ToastUtils.showToastRes(PregnancyApp.getContext(), R.string.please_enter_content);
-        } else if (desc.length() < 6) {
+        } else if (content.length() < 6) {
             ToastUtils.showToastRes(PregnancyApp.getContext(), R.string.please_enter_more_than_6char);
-        } else if (StringToolUtils.isEmpty(userQQ) && StringToolUtils.isEmpty(userPhone)) {
+        } else if (StringToolUtils.isEmpty(qq) && StringToolUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(PregnancyApp.getContext(), R.string.please_select_contact_way);
-        } else if (!StringToolUtils.isEmpty(userPhone) && !StringUtils.isPhoneNumber(userPhone)) {
+        } else if (!StringToolUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastRes(PregnancyApp.getContext(), R.string.phone_number_not_correct);
-        } else if (!StringToolUtils.isEmpty(userQQ) && !StringUtils.isQQNumber(userQQ)) {
+        } else if (!StringToolUtils.isEmpty(qq) && !StringUtils.isQQNumber(qq)) {
             ToastUtils.showToastRes(PregnancyApp.getContext(), R.string.qq_not_correct);
         } else if (!NetWorkStatusUtil.isConnected(PregnancyApp.getContext())) {
             ToastUtils.showToastRes(PregnancyApp.getContext(), com.quavolix.eco.R.string.network_error_no_network);
@@ -120,14 +124,18 @@
 
     /**
      * The outcome reaches callers only as a PostFeedBackEvent, which carries parsed data on
-     * success or an ErrorDO on failure.
+     * success or an ErrorDO on failure. Description, QQ and phone are sent trimmed, matching the
+     * values validateInput checks.
      */
     public void postFeedBack(final String desc, final String qq, final String phone, final int type, final List<String> images) {
+        final String content = desc == null ? null : desc.trim();
+        final String userQQ = qq == null ? null : qq.trim();
+        final String userPhone = phone == null ? null : phone.trim();
         submitNetworkTask("post-feedback-new", new HttpRunnable() {
 
             @Override
             public void run() {
-                HttpResult result = feedBackManagerNew.postQuestionReport(getHttpHelper(), desc, qq, phone, type, images);
+                HttpResult result = feedBackManagerNew.postQuestionReport(getHttpHelper(), content, userQQ, userPhone, type, images);
                 try {
                     // The null check runs before result.isSuccess(), so a null result goes to the
                     // failure branch.
